The coupon list only ever asks the server for the first page with up to 100 rows. A user who holds more than 100 coupons never sees the rest, and nothing on the screen tells them that some are missing. The screen should load the remaining coupons page by page as the user scrolls to the bottom of the list, and stop once the server returns a short page. The first request should stay the same as today. If a later page fails, a retry should fetch that same page again rather than starting over from page 1.

Today the screen only ever requests one page, page 1, and a retry sends that same request again. `coupon_listNew` always posts `page` = 1 and `rows` = 100, and a comment next to those lines says so: coupons past the first 100 are not requested. The body is parsed into a `CouponBean`, bundled, sent through `mHandler`, and `setData` appends `bean.getRows()` to the adapter. Nothing else ever asks for more, so the list is capped at 100 rows even though the endpoint clearly accepts a page number.

The server already supports paging, since the `page` parameter is sent on every call. What is missing is state on the client side: which page was loaded last, whether more pages might follow, and whether a request is already running. I want to add those three things and a trigger that asks for the next page when the user reaches the end of the list.

For the trigger I use an `AbsListView.OnScrollListener` on `mListView`. When the scroll state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row, I call a small method that asks for the next page. I check when the scroll comes to rest, not on every `onScroll` callback. `onScroll` fires many times per fling, and it also fires during layout. Triggering from there would make a double request much more likely. The idle check fires once, after the user has stopped at the bottom. I also require `view.getCount() > 0`, so an empty list does not count as "at the end" before anything has loaded.

I cannot rely on a total count in the response, because the only part of `CouponBean` this code touches is `getRows()` and `getCode()`. So I use the usual rule: if a page comes back with as many rows as were asked for, there may be more, and if it comes back short, the list is complete. I keep the page size at 100 and move it into a constant, so the first request stays identical to today: page 1, rows 100. A smaller page would change the first screen and the server load for everyone, which this task does not ask for.

The page number has to reach `setData` together with the rows. The handler already forwards `msg.what` as the second argument of `setData`, and its comment notes that this value is never set, so it always arrives as the Message default of 0. That unused channel fits the page number well. I set `message.what = page` before sending, rename the `flag` parameter to `page`, and rewrite the handler's comment so it says what `msg.what` now carries. Bundling the page next to the `CouponBean` would also work, but it would duplicate a path the code already has.

In `setData` I record `mCurrentPage = page` and set `mHasMore` to whether the returned list is non-null and holds at least `PAGE_SIZE` rows. Then I clear `mIsLoading`. Rows are still appended without clearing the adapter first. Before this change that was simply how the code worked. With paging it is the intended behaviour, because each page has to follow the rows already shown. The comment there currently frames it as "nothing here clears it first", so I change it to say that appending is deliberate.

`mIsLoading` guards against asking for the same page twice. I set it at the start of `coupon_listNew`. I clear it in `onError`, in the "9999" branch, in the failure branch, and in `setData`. I do not clear it in `onFinished`. xUtils calls `onFinished` right after `onSuccess`, but the rows only arrive in `setData` later, through the handler. Clearing the flag in `onFinished` would open a short window where a second scroll could request the same page again before `mCurrentPage` moves forward.

The network helpers need a page argument. `requestData()` becomes `requestData(int page)`, keeping its connectivity check and the "04" tip. `toRequestData` calls it with 1, and after its own check and the "0000" call it behaves exactly as before. The new next-page method returns early while a request is running or when `mHasMore` is false. Otherwise it calls `requestData(mCurrentPage + 1)`, so scrolling to the bottom while offline shows the same "04" tip as the first load does.

Retry also needs thought. `onRetry` currently posts `coupon_listNew()` directly. After paging, a retry should ask for the page that failed, which is always `mCurrentPage + 1`. On a first-load failure `mCurrentPage` is still 0, so the retry asks for page 1, as it does today. On a failure at page 3, the retry asks for page 3 again and does not reload page 1. Reloading page 1 would append 100 duplicate rows, since the adapter is never cleared. I keep retry skipping the network check and the "0000" call, and adjust its comment to name the page.

Here is a worked example with 230 coupons. Under the present code, one request returns 100 rows, the list shows 100, and the other 130 are unreachable. Under the new code, page 1 returns 100 rows, so `mHasMore` is true and `mCurrentPage` is 1. Scrolling to the end requests page 2, which returns 100 more, so `mCurrentPage` is 2. The next scroll requests page 3, which returns 30 rows. That sets `mHasMore` to false, and the list holds all 230 rows. Further scrolling does nothing.

Now the edge case of exactly 100 coupons. Page 1 comes back full, so a scroll to the end asks for page 2. That page probably comes back with no rows and code "0", which turns `mHasMore` off and adds nothing visible. That costs one extra request but is otherwise harmless. If the server sends `rows` as null for an empty page, `addDatas(null)` is reached just as it could be today with an empty first page. Whether the adapter tolerates that still has to be checked. I am not adding a guard here, because this task does not change what happens with an empty response.

A later-page failure still goes through `callFailureAction(0, "3333")`, the same tip used for first-load failures. That keeps the error display and the retry hook consistent, and `setData` already calls `discallFailureAction()`, so a successful retry hides the tip again. The class header comment describes "a single request and no paging", which would become false, so I rewrite it to describe page-by-page loading. The only new import is `android.widget.AbsListView`.

A test should check the following. The first request still carries page 1 and rows 100. A full page followed by a scroll-to-end idle event triggers a request for page 2. A short page stops any further requests. A second idle event while a request is in flight sends nothing. A retry after a failed page 2 requests page 2, not page 1. The screen is still opened from the mine page by class alone, and the account test still lists it among its screens, so nothing outside this class changes.

@@ -1,15 +1,17 @@
 /*
- * Lists the signed-in user's coupons in a plain ListView with a single request and no paging.
- * initComponent starts the load. coupon_listNew posts the request, and a body with code "0" is
- * bundled and passed through mHandler to setData, which adds the rows to the adapter. A "9999"
- * code sends the user to log in again, while other codes and network errors show the "3333" tip
- * through callFailureAction.
+ * Lists the signed-in user's coupons in a plain ListView, loading them a page at a time.
+ * initComponent starts the load of the first page, and scrolling to the end of the list asks for
+ * the next page while the last one came back full. coupon_listNew posts the request for a page,
+ * and a body with code "0" is bundled and passed through mHandler, together with its page number,
+ * to setData, which appends the rows to the adapter. A "9999" code sends the user to log in again,
+ * while other codes and network errors show the "3333" tip through callFailureAction.
  */
 package com.callaza.ordermeal.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.callaza.ordermeal.R;
@@ -43,9 +45,21 @@
 
 	private CouponAdapter mCouponAdapter;
 
+	/** Rows asked for per page; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 100;
+
+	/** The last page that has been loaded, 0 before the first page arrives. */
+	private int mCurrentPage = 0;
+
+	/** Whether the last loaded page came back full, so a next page may exist. */
+	private boolean mHasMore = false;
+
+	/** Whether a page request is running. */
+	private boolean mIsLoading = false;
+
 	/**
 	 * The Handler is bound to the thread that creates the activity. It also forwards msg.what,
-	 * which stays at the Message default of 0 because it is never set.
+	 * which carries the page number that the response answers.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -74,11 +88,25 @@
 			mListView.setDivider(mContext.getResources().getDrawable(R.color.line_item));
 			mListView.setDividerHeight(1);
 			mListView.setAdapter(mCouponAdapter);
+			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Ask for the next page once the user stops scrolling at the last row.
+					if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+							&& view.getCount() > 0
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						loadNextPage();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
+			});
 
 			setOnRetryListener(this);
 
-			// The load runs once when the screen is built; returning to the screen does not reload
-			// it.
+			// The first page loads once when the screen is built; returning to the screen does not
+			// reload it.
 			toRequestData();
 		}
 	}
@@ -88,30 +116,43 @@
 			callFailureAction(0, "04");// 网络未连接
 		} else {
 			callFailureAction(0, "0000");
-			requestData();
-		}
-	}
-
-	private void requestData() {
+			requestData(1);
+		}
+	}
+
+	private void requestData(int page) {
 		if (!NetworkUtil.isNetworkConnected(mContext)) {
 			callFailureAction(0, "04");// 网络未连接
 		} else {
-			coupon_listNew();
-		}
-	}
-
-	private void coupon_listNew() {
+			coupon_listNew(page);
+		}
+	}
+
+	/**
+	 * Requests the page after the last loaded one, unless a request is already running or the
+	 * last page came back short.
+	 */
+	private void loadNextPage() {
+		if (mIsLoading || !mHasMore) {
+			return;
+		}
+		requestData(mCurrentPage + 1);
+	}
+
+	private void coupon_listNew(final int page) {
+		mIsLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sessionKey", LoginDP.getLogin().getSessionId());
-		map.put("page", String.valueOf(1));
-		// Always page 1 with up to 100 rows. Coupons past the first 100 are not requested.
-		map.put("rows", String.valueOf(100));
+		map.put("page", String.valueOf(page));
+		// Up to PAGE_SIZE rows per page; later pages are asked for when the list reaches its end.
+		map.put("rows", String.valueOf(PAGE_SIZE));
 		Xutils.post("https://user.ordering.example/api/coupon/listNew?", map, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException cex) {}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				mIsLoading = false;
 				callFailureAction(0, "3333");
 			}
 			
@@ -125,6 +166,7 @@
 				// The generic response is checked first so that a "9999" code goes to re-login
 				// before the coupon parse.
 				if (br != null && "9999".equals(br.getCode())) {
+					mIsLoading = false;
 					toLoginAgain(br.getMsg());
 				} else {
 					CouponBean couponBean = GsonTools.parseJsonToBean(result, CouponBean.class);
@@ -133,9 +175,11 @@
 						Bundle bundle = new Bundle();// 将数据打包到Bundle
 						bundle.putSerializable("CouponBean", couponBean);
 						Message message = mHandler.obtainMessage();
+						message.what = page;
 						message.setData(bundle);
 						mHandler.sendMessage(message);
 					} else {
+						mIsLoading = false;
 						callFailureAction(0, "3333");
 					}
 				}
@@ -143,20 +187,25 @@
 		});
 	}
 
-	private void setData(CouponBean bean, int flag) {
+	private void setData(CouponBean bean, int page) {
 		List<CouponBean.Coupon> list = bean.getRows();
+		mCurrentPage = page;
+		// A full page means there may be more coupons on the next one.
+		mHasMore = list != null && list.size() >= PAGE_SIZE;
+		mIsLoading = false;
 		// The failure tip is hidden before the rows are shown.
 		discallFailureAction();
-		// Rows are added to whatever the adapter already holds; nothing here clears it first.
+		// Rows are appended so that each new page follows the ones already shown.
 		mCouponAdapter.addDatas(list);
 		mCouponAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRetry(int actionId) {
-		// A retry posts the request directly, without the network check or the "0000" tip call
-		// that toRequestData makes.
-		coupon_listNew();
+		// A retry posts the request for the page after the last loaded one, which is the page that
+		// failed, directly, without the network check or the "0000" tip call that toRequestData
+		// makes.
+		coupon_listNew(mCurrentPage + 1);
 	}
 
 }
